The cut command's state does not reflect the whole DocDir selection. With several nodes selected, the last node that passes screening decides the result, so the same nodes can enable or disable Cut depending on their order, even when one of them cannot be cut. A refused or empty selection can also leave the previous selection's state behind. Cut should be valid only when it applies to every selected node, and enabled only when no selected node forbids it. A refused or empty selection should leave the command both invalid and disabled, so users are never offered a cut that does not fit.

The header has two flags to maintain, valid and enabled, and it should derive both from what is selected in the tree. At present the derivation happens per node. The screening loop in docDirViewChanged stores each node that gets through in selectedNode_ and calls setValidation straight away, and setValidation starts from cleared flags every time. Nothing carries over from one node to the next, so the final answer describes a single node and not the selection.

The existing comment at the end of the loop says as much: with several nodes, the last node to pass decides the final state. For a command that acts on a selection, that is the wrong rule. An earlier node whose type is not in displayTypes sets bMatch to false and the command to invalid, but the next node wipes that verdict out and may set both flags to true.

A concrete case is a selection of two nodes that both get through screening, the first of a type outside displayTypes and the second an ENOVIA_VPMTOCVersion. Under the present lines the first call gives valid false and enabled false, then the second gives true and true, so Cut is offered. Select the same two in the opposite order and the result is false and false. Under the new lines both orders give false and false, because one unmatched type is enough to leave the flags cleared.

The external link flag suffers from the same overwrite. Take an ENOVIA_VPMDocFile followed by an ENOVIA_VPMTOCVersion while getFlagExternalLink returns true. Today the file yields valid true and enabled false, and the second node, which the flag does not touch, turns enabled back to true. With the new lines the enabled value is accumulated across the nodes, so the file's false survives and the outcome is valid true, enabled false in either order.

The second half of the problem is what remains after a selection that is not accepted. The method clears selectedNode_ on entry, but it does not recompute the flags at that point. A refusal inside the loop calls setEnabled(false) and breaks, which leaves the valid flag at whatever it was. If an earlier node in the same selection has passed, or the previous selection was cuttable, the command ends up valid though the current selection has been turned down.

An empty selection is worse. When the event carries an array of length zero, the loop body never runs, so neither setEnabled nor setValidation is reached from it. Having had a single cuttable node selected before, the command keeps valid true and enabled true with nothing selected at all. The comment in setValidation already states the intent, that no selected object means no object to cut, but that path is not taken for this event.

My approach is to remember the selection and not one node. The field becomes an array, selectedNodes_, which is null unless the whole selection has passed screening. Calling setValidation immediately after the field is set to null makes the existing early return do the reset: both flags go to false before any node is looked at. Every later refusal then ends in the same state without needing its own setValid call.

To decide whether everything passed, I count the nodes that reach the end of the loop body and compare that with nodes.length once the loop is over. A break leaves the count short, so the selection is not stored and the flags stay cleared. I considered turning each break into a return, but that would skip the exit trace that follows the loop for refusals that reach it today. The count keeps the screening checks as they stand and needs no new method.

Another option is to leave setValidation working on one node and combine its results in the loop. That means it could no longer write the flags itself, and the type rule and the link rule would have to return two values between them. Letting setValidation walk the array is simpler: it stays the one place that turns nodes into flags, and the loop in docDirViewChanged is left with screening only.

Inside the new setValidation the two rules behave differently on purpose. A type that does not match returns at once, since both flags are already false and no later node can rescue the selection. The link rule only lowers the enabled value and carries on, because a revision or file remains a valid target that is merely disabled for now, and a later node may still turn out to be of an unsupported type. Only after all nodes are seen does setValid(true) run, followed by setEnabled with the accumulated value.

The two setEnabled(true) calls near the end of the loop have to go as well. They are harmless at the moment only because setValidation follows directly and overwrites them. Once validation waits until the loop is finished, they would enable the command while later nodes are still unchecked, and if something threw in between, the command would be left enabled. Without them, the flags only rise in setValidation, when the complete selection is known.

For a single selected node that passes screening, nothing changes in the outcome. The count is one, the array holds that node, and the type comparison and link rule give the same pair of values as before. A single ENOVIA_VPMTOCVersion still gives true and true, and a single ENOVIA_VPMDocFile with the link flag on still gives valid true and enabled false. The empty array also passes the count comparison, zero against zero, so setValidation checks the length and returns with cleared flags.

Three differences are noticeable from outside. Mixed selections that are enabled today only because of their order become disabled. A refused selection now reports invalid where it could keep an earlier valid state, so if the menu hides invalid commands, which is probably so but still has to be checked, Cut disappears there instead of being greyed out. And the console line in setValidation appears at most once per event, not once for each passing node. The class comment and the field comment both speak of one remembered node, so they need to follow.

Tests should send events and read both flags afterwards. I would pin down the two-node cases above in both orders, with the link flag on and off, and a selection of two supported nodes that stays valid and enabled. I would also cover a passing node followed by one that screening refuses, and a cuttable selection followed first by an empty one and then by a refused one, expecting false and false after each. The order pairs matter most, since they separate a whole-selection rule from a last-node rule.

@@ -1,9 +1,10 @@
 /*
  * Keeps the cut command's valid and enabled state in step with the DocDir tree selection. Once the
  * master CATlet is set, the header listens for view-change events. Each event clears the
- * remembered node, rejects multi-node selections that hold links, and screens every selected node.
- * The node that passes is handed to setValidation, which recomputes both flags from its type. The
- * command starts disabled until a selection event arrives.
+ * remembered nodes and both flags, rejects multi-node selections that hold links, and screens every
+ * selected node. Only when all of them pass is the selection handed to setValidation, which
+ * recomputes both flags from the types of all its nodes. The command starts disabled until a
+ * selection event arrives.
  */
 package com.lanvebex.enovia.docdir.command;
 
@@ -24,10 +25,10 @@
         implements DocDirViewChgEventListener {
 
     /**
-     * Node that last passed the screening in docDirViewChanged; setValidation reads it and leaves
-     * the command disabled while it is null.
+     * Selection whose nodes all passed the screening in docDirViewChanged; setValidation reads it
+     * and leaves the command invalid and disabled while it is null or empty.
      */
-    private DocumentNode selectedNode_;
+    private DocumentNode[] selectedNodes_;
 	private DocumentCATlet docCATlet;
 
 	/**
@@ -42,17 +43,13 @@
 	}
 
 	private void setValidation() {
-		boolean flag = false;
-
-		boolean bMatch = false;
-
-		// Both flags are cleared first, so the early return on a null node leaves the command
-		// invalid and disabled.
+		// Both flags are cleared first, so every early return below leaves the command invalid
+		// and disabled.
 		setValid(false);
 		setEnabled(false);
 
 		// If no object selected, then no object to cut.
-		if (selectedNode_ == null) return;
+		if (selectedNodes_ == null || selectedNodes_.length == 0) return;
 
 System.out.println(">>>>>>>>>>>>>  inside setValidation()");
 
@@ -60,25 +57,36 @@
 		String[] displayTypes = {"ENOVIA_VPMDocumentRevision","ENOVIA_VPMDocFile", 
 								 "ENOVIA_VPMTPFolderVersion","ENOVIA_VPMTOCVersion", 
 								 "CATCatalogDescription"};
-		String type = selectedNode_.getType();
-		for (int i=0; i<displayTypes.length; i++) {
-			if (type.equals(displayTypes[i])) {
-				bMatch = true;
-				flag = true;
-				break;
-			}
-		}
-
-		// Revisions and files are disabled when the external link flag is set
-		if( (selectedNode_.getNode().Type.equals("ENOVIA_VPMDocumentRevision")) ||
-			(selectedNode_.getNode().Type.equals("ENOVIA_VPMDocFile")) )
-		{
-			// Revisions and files stay valid but become disabled while the external link flag is
-			// set; for example, a DocFile with the flag on gives valid true and enabled false.
-			flag = !docCATlet.getFlagExternalLink() & flag ;
-		}
-		setValid(bMatch);
-        setEnabled(flag);
+
+		// Cut applies to the selection only if it applies to every node in it, so the result does
+		// not depend on the order of the nodes.
+		boolean flag = true;
+		for (int n=0; n<selectedNodes_.length; n++) {
+			DocumentNode node = selectedNodes_[n];
+			String type = node.getType();
+			boolean bMatch = false;
+			for (int i=0; i<displayTypes.length; i++) {
+				if (type.equals(displayTypes[i])) {
+					bMatch = true;
+					break;
+				}
+			}
+
+			// A single node of another type leaves both flags cleared.
+			if (!bMatch) return;
+
+			// Revisions and files are disabled when the external link flag is set
+			if( (node.getNode().Type.equals("ENOVIA_VPMDocumentRevision")) ||
+				(node.getNode().Type.equals("ENOVIA_VPMDocFile")) )
+			{
+				// Revisions and files stay valid but become disabled while the external link flag
+				// is set; for example, a DocFile with the flag on gives valid true and enabled
+				// false, whatever other valid nodes are selected with it.
+				flag = !docCATlet.getFlagExternalLink() & flag ;
+			}
+		}
+		setValid(true);
+		setEnabled(flag);
 	}
 
 	// *****************************************************
@@ -87,8 +95,10 @@
 	// *****************************************************
 	public void docDirViewChanged(DocDirViewChgEvent event) {
 		DocumentCATlet.trace.println("Entering CopyDocumentHeader::docDirViewChanged()");
-		// Cleared so that no node from an earlier selection is kept when this one is rejected.
-		selectedNode_ = null;
+		// Cleared together with both flags, so that nothing from an earlier selection is kept when
+		// this one is rejected or empty.
+		selectedNodes_ = null;
+		setValidation();
 
 		docCATlet.getCatalogController();
 
@@ -123,6 +133,8 @@
 			}
 		}
 
+		// Counts the nodes that get through all checks; a break below leaves it short.
+		int passed = 0;
 		for(int i=0;i<nodes.length;i++)
 		{
 			DocumentNode parent = (DocumentNode)nodes[i].getParent();
@@ -185,16 +197,14 @@
 					setEnabled(false);
 					break;
 				}
-				else
-				{
-					setEnabled(true);
-				}
-			}
-			// These setEnabled calls are overridden, because setValidation recomputes both flags;
-			// with several nodes, the last node to pass decides the final state.
-			setEnabled(true);
-			selectedNode_ = realNode;
-
+			}
+			passed++;
+		}
+
+		// The flags are recomputed only for a selection that passed as a whole; otherwise they
+		// stay cleared.
+		if (passed == nodes.length) {
+			selectedNodes_ = nodes;
 			setValidation();
 		}
 		DocumentCATlet.trace.println("Exiting CopyDocumentHeader::docDirViewChanged()");
